Reading an employee reason row changes its identifiers. Leading whitespace is removed from the company, employee and reason key, and from the other id columns such as the workflow process and cause ids. A reason stored as " R3" comes back as "R3", which is a different key, so later work on that object can miss its row or reach another one. Saving it can also rewrite the other ids. Identifiers should come back as stored, apart from the trailing spaces that pad a column. Descriptions, notes and the timesheet usage value should read as they do today.

The reader takes each column of a row and puts it into a field, and for every identifier it calls trim() on the way. The comment above those reads gives the motive: padded values should still compare equal in equals. That is a sound aim, but trim() does more than it needs. It removes every character up to and including the space character, from both ends of the string, while column padding only ever adds spaces at the end.

The difference matters most for the key. If hr_reason_id is stored as " R3", the field holds "R3" after the read. The object no longer carries the key of the row it came from. Statements that find a row by key are probably bound from these same fields, so an update or delete after the read would look for "R3". It would then match nothing, or match a separate row whose key really is "R3". Neither outcome announces itself at the point where the value was altered.

The other id columns have a quieter form of the same fault. workflow_process_id, reason_type_id, plantb_id, cause_id and the rest are references to something else, and they too lose leading whitespace on a read. If the object is then saved in full, the shortened value probably goes back to the table, although nobody set it. I want the same rule for all thirteen identifiers, because a correct key next to altered references would be only half a repair.

The narrowest rule that keeps the existing intention is to drop trailing space characters and nothing else. I put it in a small private static helper, stripPadding, which walks back from the end while the last character is a space and returns the part before that. Calling it at each identifier read keeps the reads in their present shape and states the rule once. A regular expression could do the same, but it would be harder to read and would do more work for every column of every row.

I consider removing the trimming altogether, since that would return exactly what is stored. It would break the purpose given in the comment, though: a value padded by the database would stop matching the same value set without padding. The opposite route, trimming in the setters so that both sides agree, is worse. The getters and setters are documented as plain field access, and a caller who sets " R3" on purpose could then never address that row.

Some example values show the effect. With " R3" in the row, the present read gives "R3" and the new one gives " R3". With "R3   ", both give "R3", so the padded case the comment cares about is unaffected. A value made only of spaces gives an empty string either way. With "R3" followed by a tab, the present read drops the tab and the new one keeps it, which is right because a tab is not padding and belongs to the stored identifier.

The two descriptions, desc_user and desc_approver, are also trimmed in this block. They are text rather than identifiers, and the subclass returns them as the description to show, so I leave their trim() alone and say so in a comment. notes and timesheet_usage_value are read without trimming and stay that way. I reword the remark beside timesheet_usage_value, because the identifiers around it are no longer fully trimmed and the contrast it draws has to stay accurate. The note on the getters claims that values from the reader are trimmed, so it needs the same care.

A null column value needs a moment of thought, because trim() throws a NullPointerException on null. The helper starts with value.length(), which throws the same exception, so a null from the query fails as it does now. Whether getValue can return null at all is a separate question about the query class, and I do not want to answer it here by quietly turning null into an empty string.

There is one visible consequence to check. Callers that get an identifier from this object will now see leading whitespace where it exists in the data. The subclass already adds getHrReasonId() to a list, and the true key is the better value there. If other record classes trim their own keys on both sides, a comparison in Java between such a key and one of these references could stop matching for ids with leading whitespace. That affects only such unusual ids, but it is worth a look.

A test should feed the reader a row from a stubbed query and pin down the rule per kind of column. Leading whitespace should survive in the three key fields and in a reference such as cause_id, and trailing spaces should go. A trailing tab should remain, and an all-space identifier should become empty. The same row should show desc_user trimmed on both sides and notes untouched. Running it with a non-zero offset as well would confirm that every identifier is still taken from its own column.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Getters and setters read and write the fields directly, without validation or trimming. Only
-	 * values that come through getDbValues are trimmed.
+	 * getDbValues adjusts values: it drops the trailing padding of the key and identifier columns
+	 * and trims the two descriptions.
 	 */
 	public String getCompanyId() {
 		return company_id;
@@ -632,24 +633,39 @@
   }
 	
 	/**
+	 * Removes the trailing spaces that pad a column value. Leading whitespace, and any other
+	 * character at the end, belongs to the stored identifier and is kept, so that a key read from
+	 * a row still addresses that same row.
+	 */
+	private static String stripPadding(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		
+		return value.substring(0, end);
+	}
+	
+	/**
 	 * Fill the values from the query, for the specified column offset
 	 * @param query
 	 */
 	public void getDbValues(DbBaseQuery query, int offset) {
 		// Column k of the row is read from offset + k, with k running from 0 to 51 in
 		// getColumnsStringSTATIC order. With offset 10, for instance, company_id comes from 10 and
-		// sync_stamp from 61. Key and identifier strings are trimmed after reading, so padded
-		// values still compare equal in equals.
-		company_id = query.getValue(offset, company_id).trim();
-		emp_id = query.getValue(offset + 1, emp_id).trim();
-		hr_reason_id = query.getValue(offset + 2, hr_reason_id).trim();
+		// sync_stamp from 61. Key and identifier strings lose only their trailing padding, so
+		// padded values still compare equal in equals, while leading whitespace stays part of the
+		// identifier.
+		company_id = stripPadding(query.getValue(offset, company_id));
+		emp_id = stripPadding(query.getValue(offset + 1, emp_id));
+		hr_reason_id = stripPadding(query.getValue(offset + 2, hr_reason_id));
+		// The descriptions are text, not identifiers, so they are trimmed on both sides.
 		desc_user = query.getValue(offset + 3, desc_user).trim();
 		desc_approver = query.getValue(offset + 4, desc_approver).trim();
-		workflow_process_id = query.getValue(offset + 5, workflow_process_id).trim();
-		// Unlike the identifier columns around it, this value is not trimmed.
+		workflow_process_id = stripPadding(query.getValue(offset + 5, workflow_process_id));
+		// Unlike the identifier columns around it, this value keeps its trailing spaces too.
 		timesheet_usage_value = query.getValue(offset + 6, timesheet_usage_value);
 		workflow_usage_value = query.getValue(offset + 7, workflow_usage_value);
-		reason_type_id = query.getValue(offset + 8, reason_type_id).trim();
+		reason_type_id = stripPadding(query.getValue(offset + 8, reason_type_id));
 		// Not trimmed, so stored spacing is kept in the notes text.
 		notes = query.getValue(offset + 9, notes);
 		allow_pre_not = query.getValue(offset + 10, allow_pre_not);
@@ -673,17 +689,17 @@
 		overtime_check_type_value = query.getValue(offset + 28, overtime_check_type_value);
 		overtime_selection_items = query.getValue(offset + 29, overtime_selection_items);
 		listed_causes = query.getValue(offset + 30, listed_causes);
-		plantb_id = query.getValue(offset + 31, plantb_id).trim();
-		presgrp_id = query.getValue(offset + 32, presgrp_id).trim();
-		group_id = query.getValue(offset + 33, group_id).trim();
-		selfld_id = query.getValue(offset + 34, selfld_id).trim();
+		plantb_id = stripPadding(query.getValue(offset + 31, plantb_id));
+		presgrp_id = stripPadding(query.getValue(offset + 32, presgrp_id));
+		group_id = stripPadding(query.getValue(offset + 33, group_id));
+		selfld_id = stripPadding(query.getValue(offset + 34, selfld_id));
 		cancel_activ_req_status = query.getValue(offset + 35, cancel_activ_req_status);
 		cancel_activ_user_type = query.getValue(offset + 36, cancel_activ_user_type);
-		cancel_process_id = query.getValue(offset + 37, cancel_process_id).trim();
-		cause_id = query.getValue(offset + 38, cause_id).trim();
+		cancel_process_id = stripPadding(query.getValue(offset + 37, cancel_process_id));
+		cause_id = stripPadding(query.getValue(offset + 38, cause_id));
 		is_auto_approved = query.getValue(offset + 39, is_auto_approved);
 		has_attachments = query.getValue(offset + 40, has_attachments);
-		attachments_handling_id = query.getValue(offset + 41, attachments_handling_id).trim();
+		attachments_handling_id = stripPadding(query.getValue(offset + 41, attachments_handling_id));
 		missingstamp_def_requests_count = query.getValue(offset + 42, missingstamp_def_requests_count);
 		missingstamp_max_requests = query.getValue(offset + 43, missingstamp_max_requests);
 		missingstamp_has_distinct_additional_data = query.getValue(offset + 44, missingstamp_has_distinct_additional_data);
@@ -692,7 +708,7 @@
 		event_hide_approvers = query.getValue(offset + 47, event_hide_approvers);
 		anomaly_type_value = query.getValue(offset + 48, anomaly_type_value);
 		is_overtime = query.getValue(offset + 49, is_overtime);
-		target_reason_type_id = query.getValue(offset + 50, target_reason_type_id).trim();
+		target_reason_type_id = stripPadding(query.getValue(offset + 50, target_reason_type_id));
 		// sync_stamp is read last, at offset + 51, which matches its position after
 		// target_reason_type_id in every column list.
 		sync_stamp = query.getValue(offset + 51, sync_stamp);
